Tapping a family member's phone number does not behave well today. Rows without a number still show "--" as if it could be tapped: the tap asks for the call permission, and for an empty number it even goes on to dial and upload a call event with no number. When the user refuses the call permission, nothing happens at all. If they have chosen "don't ask again", every later tap fails silently. Only real numbers should be tappable. A refusal should say why no call happens. A permanent refusal should lead the user to the app's settings page to turn the permission back on.

Today every row gets the same click listener on `tvPhone`, whatever the bean holds. The listener builds an `RxPermissions` from the adapter's context cast to `Activity`, requests `CALL_PHONE` with `requestEach`, and on the emitted `Permission` either dials or does nothing. The granted branch only checks `phoneNum != null` before calling `CommonUtils.callPhone` and `BehaviorPresenter.uploadCallEvent`. The denied branch reads `permission.shouldShowRequestPermissionRationale` into a local and never uses it.

That gives three poor outcomes, all from the same code. First, a row whose number is null or empty shows "--" because of the `TextUtils.isEmpty` fallback, but it still has the listener. Tapping "--" raises a permission prompt for a call that cannot happen. Second, an empty string passes the `phoneNum != null` test. With the permission granted, a tap on a row whose bean holds "" calls `callPhone` with "" and uploads a call event with "". That probably opens a dialer with nothing in it and records a call that never took place. A null number gets the prompt and then does nothing. Third, a refusal is swallowed. If the user taps "deny", the screen gives no sign of why no call happens. If they have ticked "don't ask again", `requestEach` emits a denied permission at once with no prompt, so every later tap is simply dead.

The dead `shouldShowRequestPermissionRationale` local shows that the two denial cases were meant to be told apart, and RxPermissions already reports that distinction. When it is true, the user refused this time and the system will ask again next time, so a short toast is enough. When it is false on a denial, the system will not ask again, and only the app's settings page can restore the permission. That case deserves a dialog that takes the user there.

For the empty-number rows, the decision belongs where the text is bound, not in the click handler. The phone `if (!TextUtils.isEmpty(phoneNum))` already splits real numbers from "--". I attach the listener inside the non-empty branch. In the else branch I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. This also fits the recycling rule the existing comment states: every view gets a value on both branches, so a recycled row never keeps the previous member's state. Without the reset, a row bound first with a number and then rebound to a member without one would keep dialing the old number. I extend that comment to cover the click handling.

Since the listener now runs only for non-empty numbers, the `phoneNum != null` check inside the granted branch no longer protects anything, and it goes. The redundant `phoneNum.toString()` calls go with it; `phoneNum` is already a `String`. The number captured at bind time is still the one used for both the call and the upload, and the call still comes first.

I move the permission flow out of the anonymous listener into a private `requestCallPermission(final String phoneNum)`. The nested listener and consumer inside `convert` were already deep. Adding a three-way branch and a dialog there would make the bind method hard to read. The cast of `mContext` to `Activity` happens once into a final local, used for `RxPermissions`, `callPhone`, the toast and the dialog. `uploadCallEvent` keeps receiving `mContext` as it does now. The comment about building a new `RxPermissions` per tap and `requestEach` emitting one `Permission` moves with the code.

The denial handling sits in the consumer. If `permission.granted`, dial and upload. Otherwise, if `permission.shouldShowRequestPermissionRationale`, show a short toast saying the call permission was not granted. Otherwise open the settings dialog. The texts are Chinese literals, like the existing "身份证" and "--", since the file keeps its user-facing strings inline rather than in resources.

The dialog uses the platform `android.app.AlertDialog.Builder` with a title, a message explaining that the call permission is disabled and must be enabled in settings, a "去设置" positive button and a "取消" negative button with no action. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to open this app's own details page. No extra library is needed, and it does not depend on any vendor screen.

I considered requesting the permission again from the dialog instead of going to settings. After "don't ask again", though, the system answers any new request with an immediate denial, so that would loop. Settings is the only path that works.

The permission result arrives asynchronously. By the time the consumer runs, the user may have left the screen. Showing a dialog on a finishing activity would fail, so the dialog helper returns early when `activity.isFinishing()`. The toast does not need that guard. The granted path keeps its current behavior and has no new guard.

The adapter still needs an Activity context. `FamliyActivity` constructs it with `R.layout.adapter_item_customer_family` and a data list, and its `mContext` is probably that Activity, so the cast keeps working. The constructor and public surface do not change, so that caller compiles and behaves as before. The header comment is updated to describe the non-clickable "--" rows, the toast and the settings dialog, and the Activity requirement now also covers the dialog.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all from the platform.

Take a bean with phone "13800000000". Today: the text shows the number, a tap requests `CALL_PHONE`, and on grant it dials and uploads "13800000000". After the change this is identical. On a plain denial it now shows the toast instead of nothing. On a permanent denial it shows the dialog, and "去设置" opens the app details page. Take a bean with phone "". Today: the text shows "--", a tap requests the permission, and on grant `callPhone` and `uploadCallEvent` both receive "". After the change the text shows "--", the view is not clickable, and no permission request, dial or upload happens. A null phone behaves the same way, where today it shows a prompt and then does nothing.

A test should pin down that an empty or null number leaves `tvPhone` with no click listener and not clickable, including after the row was first bound with a number. It should check that a granted permission calls `callPhone` and `uploadCallEvent` with the same number. For the denials, it should check the toast when `shouldShowRequestPermissionRationale` is true, and the settings dialog when it is false, with the positive button sending `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

@@ -1,19 +1,27 @@
 /*
  * Binds one family-member row per CustomerFamliyBean: each text field shows its value or "--" when
  * null or empty, the certificate type falls back to "身份证", and an emergency icon appears only when
- * the emergency code is "1". Tapping the phone number asks for CALL_PHONE through RxPermissions.
- * Once that is granted, it places the call with CommonUtils and reports it through
- * BehaviorPresenter. The adapter's context is cast to Activity for both the permission request and
- * the call, so the list must be hosted by an Activity.
+ * the emergency code is "1". When the row has a phone number, tapping it asks for CALL_PHONE
+ * through RxPermissions; rows without a number show "--" and are not clickable. Once the
+ * permission is granted, it places the call with CommonUtils and reports it through
+ * BehaviorPresenter. A plain denial shows a toast; a denial the system will no longer prompt for
+ * offers a dialog that opens this app's settings page. The adapter's context is cast to Activity
+ * for the permission request, the call and the dialog, so the list must be hosted by an Activity.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +56,7 @@
         ImageView ivEmergency = helper.getView(R.id.ivEmergency);
         TextView tvCertificateType = helper.getView(R.id.tvCertificateType);
         // Every view below gets a value on both branches of its check, so a recycled row never
-        // keeps the previous member's text.
+        // keeps the previous member's text; the phone number's click handling is reset the same way.
         if (item != null) {
             String familyName = item.getFamilyName();
             String genderName = item.getGenderName();
@@ -68,10 +76,19 @@
             } else {
                 tvSex.setText("--");
             }
+            // Only a real number is dialable; "--" rows drop any listener a recycled row left.
             if (!TextUtils.isEmpty(phoneNum)) {
                 tvPhone.setText(phoneNum);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCallPermission(phoneNum);
+                    }
+                });
             } else {
                 tvPhone.setText("--");
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
             }
             if (!TextUtils.isEmpty(relationshipTypeName)) {
                 tvRelations.setText(relationshipTypeName);
@@ -104,35 +121,58 @@
             } else {
                 ivEmergency.setVisibility(View.GONE);
             }
-
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new RxPermissions is built on each tap from the adapter's context, which
-                    // must be an Activity for the cast to succeed; requestEach emits one
-                    // Permission per requested name, here only CALL_PHONE.
-                    RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                    rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    // The call and the behavior upload run only when the
-                                    // permission was granted and the number captured at bind time
-                                    // is non-null.
-                                    if (permission.granted) {
-                                        if (phoneNum != null) {
-                                            CommonUtils.callPhone((Activity) mContext, phoneNum.toString());
-                                            // The call event is uploaded after the dial request,
-                                            // with the same number.
-                                            new BehaviorPresenter().uploadCallEvent(mContext, phoneNum.toString());
-                                        }
-                                    } else {
-                                        boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
-                                    }
-                                }
-                            });
-                }
-            });
         }
     }
+
+    /**
+     * 申请拨打电话权限，授权后拨号并上报通话行为
+     */
+    private void requestCallPermission(final String phoneNum) {
+        // A new RxPermissions is built on each tap from the adapter's context, which must be an
+        // Activity for the cast to succeed; requestEach emits one Permission per requested name,
+        // here only CALL_PHONE.
+        final Activity activity = (Activity) mContext;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            CommonUtils.callPhone(activity, phoneNum);
+                            // The call event is uploaded after the dial request, with the same
+                            // number.
+                            new BehaviorPresenter().uploadCallEvent(mContext, phoneNum);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time only: the system will ask again on the next tap.
+                            Toast.makeText(activity, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Denied with "don't ask again": only the settings page can grant it.
+                            showOpenSettingsDialog(activity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showOpenSettingsDialog(final Activity activity) {
+        // The permission result arrives asynchronously; the screen may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再拨号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
